Typing in the product search for adding to a pack starts a whole new search on every keystroke: a connection check, then a reload of the results. Earlier checks are never cancelled. Their holders stay observed, so a late answer from an old keystroke can still reload the list, or cover fresh results with a failure placeholder.

Searching should instead wait until the typed text has settled briefly. Submitting or clearing the field should still act at once. Only the newest search should be allowed to change the page. Text typed just before the page is torn down must not be lost.

Today `setupObservers` is the single entry point for a search. `SearchProductsListener` calls it whenever the text differs from `searchQuery`, and `SearchClearListener` calls it when the field is closed with a query present. Each call removes the observers on the paging and count LiveData and shows progress. It then creates a fresh `MutableLiveData` holder, subscribes to `AppUtils.checkConnectionSingle` with success and failure consumers that publish into that holder, and hands the holder to `observeStateAndRetry` together with a new `StateObserver`.

The subscription's result is thrown away, so nothing can dispose it. The holder is only a local variable, so nothing can detach its observer later. The comment claims a new holder per call keeps an earlier outcome away from this call's observer. That is true only in the narrow sense: the earlier call's own observer is still attached and still acts.

When the earlier observer sees `Result2.Success`, it attaches and loads `countLiveData` through `ObserveTotalsAction` and observes it again. That probably reloads whatever query the model holds at that moment. When it sees `Result2.Failure`, it puts a placeholder over the content manager even if a newer search has already shown results.

Consider typing "shoe" quickly. The listener sees "s", "sh", "sho" and "shoe". That means four `setupObservers` calls, four connection checks in flight and four holders observed. Up to four success branches each rerun the count load. Because checks finish on the io scheduler in no fixed order, the page can flicker between progress and results. Worse, a failing check for "sh" that answers after "shoe" succeeded replaces the "shoe" results with a failure placeholder.

With the new code, the four changes collapse into one delivery of "shoe", made 400 ms after the last keystroke. That gives one check, one holder and one load. Even if an older search were somehow still running, its answer is dropped.

The work has two halves that serve one purpose.

The first half makes only the newest search count. I keep the `Disposable` of the running check and the current holder as fields, plus an int that `setupObservers` increments at its start. The generation is captured as a final local. `StateObserver` compares it with the field before doing anything and returns `Unit.INSTANCE` when a newer search has started.

Before subscribing again, `setupObservers` disposes the previous check. After it removes the paging and count observers, it also removes observers from the previous holder on the view lifecycle owner. `observeStateAndRetry` probably observes on that owner too. If it does not, the generation check still covers it, which is why I want both. Disposal alone is not enough: a success may already have been posted to the old holder on the main scheduler. The generation check alone is not enough either, because it leaves needless network checks running.

The second half coalesces typing. I considered changing `SearchProductsListener` itself, but this work is about when a search starts on this page. The wrapping belongs where the listener is installed in `onViewCreated`.

A private inner class implementing `SearchView.OnQueryTextListener` wraps `new SearchProductsListener(this)`. For non-empty text, `onQueryTextChange` cancels any pending delivery. It then posts a runnable on a main-looper `Handler` that hands the text to the wrapped listener after `SEARCH_DEBOUNCE_MS`. Returning true immediately is safe, because SearchView ignores the return value of `onQueryTextChange`.

Empty text goes through at once. Clearing the field, whether by backspacing or through the close button before `SearchClearListener` runs, keeps today's ordering and immediate effect.

Submission needs care. I do not know whether `SearchProductsListener.onQueryTextSubmit` starts a search on its own. Cancelling the pending change could therefore lose the query. Instead, submit takes the waiting runnable, cancels the timer and runs it synchronously. Only then does it call the wrapped submit, so the wrapped listener sees change then submit, exactly as today.

The lifecycle is the main edge case. A delivery still posted after the view is destroyed would reach `setupObservers`, whose `getViewLifecycleOwner()` throws once there is no view. So I override `onDestroyView` to cancel the pending delivery, dispose the check and forget the holder before calling super. `BasePageFragment` probably does its own teardown there, which the super call keeps.

Cancelling alone would lose the text typed in the last 400 ms before a rotation. Then `onViewCreated` would restore the older `searchQuery` into the field. To avoid that, I keep the pending text next to the runnable. If a delivery is still waiting, `onDestroyView` writes that text into `getViewModel().searchQuery`. The field is already read directly in this class, and I assign it the same way. The next view then sets it into the SearchView, expands it and calls `setupObservers`, as it would had the delay already passed.

`SearchProductsListener` probably also resets other state, such as the page. Here the page comes from the page bundle, as on any restore, so that path is no worse than restoring a delivered query.

Threading is simple. SearchView callbacks, the handler, the `observeOn(AppSchedulers.main)` consumers and `setupObservers` all run on the main thread. A plain int generation and plain fields are therefore enough, with no volatile or locking.

The 400 ms delay is a judgment call. It is short enough that a pause in typing feels like searching, and long enough that ordinary typing never triggers intermediate searches.

Callers elsewhere keep working. `setupObservers`, `getViewModel`, `binding` and `onInvalidated` keep their signatures. `SearchClearListener` still calls `setupObservers` directly, without any delay. `InvalidateRunnable` and `SearchResultsObserver` are unaffected.

The one observable difference is timing. Setting a non-empty query on the search view now starts the search only after the delay, not synchronously. The existing search test drives `setQuery` on `binding.searchView`, so it needs to let the main looper run past the delay before expecting results. A submitted query still searches at once.

The class header and the `setupObservers` documentation describe the old behaviour, so I update them. The "new holder per call" comment also becomes true in the full sense and gets reworded.

A test should pin down four things:

- Several quick changes to non-empty text produce a single delivery, after the delay.
- An empty change and a submit act without waiting.
- A late `Result2.Failure` on an older holder leaves newer results in place.
- Destroying the view with a pending query neither crashes nor loses the typed text.

@@ -3,6 +3,9 @@
  * list, the themed search view and a "enter search phrase" placeholder, and starts setupObservers
  * only when a query is already held. setupObservers checks the connection first, then binds the
  * count and results data and switches the content manager between progress, list and placeholder.
+ * Typed text reaches the search only after it has settled for a short delay, and only the newest
+ * search's connection check may change the page; older checks are disposed and their outcomes
+ * ignored.
  * Tapping a row opens AddingProductToPackFragment for that product, and onProductAdded shows a
  * toast. onPause saves the list position into the page attributes and detaches the invalidation
  * callback, which onResume reattaches. Two lazily resolved view models are used: the
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,7 @@
 import androidx.lifecycle.ViewModelStore;
 import unnamed.Result2;
 import unnamed.RxUtils;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.SearchClearListener;
 import unnamed.SearchProductsToAddToPackBinding;
@@ -99,6 +105,35 @@
      * "binding" when it is null.
      */
     public SearchProductsToAddToPackBinding binding;
+    /**
+     * How long typed text has to stay unchanged before it is handed to the search.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+    /**
+     * Runs delayed query deliveries on the main thread, where SearchView and setupObservers run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delivery waiting in searchHandler, or null when no typed text is pending.
+     */
+    private Runnable pendingQuery;
+    /**
+     * The text pendingQuery would deliver, kept so it survives the view being destroyed early.
+     */
+    private String pendingQueryText;
+    /**
+     * The connection check of the newest search, disposed when a newer search or the view's
+     * destruction replaces it.
+     */
+    private Disposable connectionCheck;
+    /**
+     * The holder observed for the newest search, detached when the next search starts.
+     */
+    private MutableLiveData currentTotals;
+    /**
+     * Counts setupObservers calls; a state observer acts only while its own number is current.
+     */
+    private int searchGeneration;
 
     /**
      * Slide-left and slide-right transitions raise the view with translationZ 1 so it draws over
@@ -201,9 +236,14 @@
     /**
      * Called for each search. It resets the count and paging observers, shows progress and asks
      * for a fresh connection check, whose outcome decides whether results load or a placeholder
-     * appears.
+     * appears. Starting a search disposes the previous search's check and detaches its holder, so
+     * only the newest search can change the page.
      */
     public final void setupObservers() {
+        // Every call opens a new generation; observers created for an earlier one ignore whatever
+        // their check still delivers.
+        final int generation = ++searchGeneration;
+        cancelConnectionCheck();
         SearchProductsToAddToPackViewModel viewModel = getViewModel();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
@@ -212,16 +252,23 @@
         // stack observers on the same LiveData.
         viewModel.getPagingLiveData().removeObservers(viewLifecycleOwner);
         viewModel.getCountLiveData().removeObservers(viewLifecycleOwner);
+        // The previous search's holder is probably observed on the view lifecycle as well, so it
+        // is dropped the same way; the generation check below covers it either way.
+        if (currentTotals != null) {
+            currentTotals.removeObservers(viewLifecycleOwner);
+        }
         ContentManager contentManager = getContentManager();
         if (contentManager != null) {
             ContentManager.showProgress(contentManager, null, null, 3);
         }
         SearchProductsToAddToPackViewModel totalsViewModel = getViewModel();
-        // A new holder per call, so an outcome from an earlier search can't reach this call's
-        // observer.
+        // A new holder per call, remembered so the next call can detach it; together with the
+        // generation check an outcome from an earlier search can't reach the page.
         MutableLiveData totals = new MutableLiveData<>();
-        // Loads the totals in the background and publishes the result into totals
-        AppUtils.checkConnectionSingle(totalsViewModel.connectionManager.getConnection())
+        currentTotals = totals;
+        // Loads the totals in the background and publishes the result into totals; the
+        // subscription is kept so a newer search or the view's destruction can dispose it.
+        connectionCheck = AppUtils.checkConnectionSingle(totalsViewModel.connectionManager.getConnection())
                 .subscribeOn(AppSchedulers.io)
                 .observeOn(AppSchedulers.main)
                 .subscribe(new SearchSuccessConsumer(totals), new SearchFailureConsumer(totals));
@@ -236,6 +283,11 @@
             public Object invoke(Object state) {
                 Result2 result2 = (Result2) state;
                 Intrinsics.checkNotNullParameter(result2, "state");
+                // A later search has started since this observer was created, so its outcome is
+                // dropped instead of reloading or covering the newer search's content.
+                if (generation != searchGeneration) {
+                    return Unit.INSTANCE;
+                }
                 // On success the count LiveData is attached as the result target, loaded through
                 // ObserveTotalsAction, and then observed so the page shows its results.
                 if (result2 instanceof Result2.Success) {
@@ -309,6 +361,43 @@
             if (pagedList.getDataSource().isInvalid()) {
                 onInvalidated();
             }
+        }
+    }
+
+    /**
+     * Stops work that would otherwise reach setupObservers or the content manager after the view
+     * is gone. Text still waiting in the debounce delay is written into the search model, so the
+     * next view restores and searches it as if the delay had already passed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingQuery != null && pendingQueryText != null) {
+            getViewModel().searchQuery = pendingQueryText;
+        }
+        cancelPendingQuery();
+        cancelConnectionCheck();
+        currentTotals = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the typed text waiting for the debounce delay, if any.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            searchHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+        pendingQueryText = null;
+    }
+
+    /**
+     * Disposes the connection check of the newest search, if one is still running.
+     */
+    private void cancelConnectionCheck() {
+        if (connectionCheck != null) {
+            connectionCheck.dispose();
+            connectionCheck = null;
         }
     }
 
@@ -385,7 +474,9 @@
                             z = false;
                         }
                         searchView.setIconified(z);
-                        searchView.setOnQueryTextListener(new SearchProductsListener(this));
+                        // Typed text is held back until it settles, so a burst of keystrokes starts
+                        // one search instead of one per character.
+                        searchView.setOnQueryTextListener(new DebouncedQueryListener(new SearchProductsListener(this)));
                         searchView.setOnCloseListener(new SearchClearListener(this));
                         SearchProductsToAddToPackViewModel viewModel = getViewModel();
                         Bundle pageBundle = getPageBundle();
@@ -446,6 +537,52 @@
         Context context = getContext();
         if (context != null) {
             UiMessages.showToast(context, getString(R.string.product_added_to_pack), 0, 4);
+        }
+    }
+
+    /**
+     * Holds typed text back until it has stayed unchanged for SEARCH_DEBOUNCE_MS before handing it
+     * to the wrapped listener. Empty text and submissions are passed on at once, in the same order
+     * SearchView reports them.
+     */
+    private final class DebouncedQueryListener implements SearchView.OnQueryTextListener {
+        private final SearchView.OnQueryTextListener delegate;
+
+        DebouncedQueryListener(SearchView.OnQueryTextListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // Text still waiting is delivered first, so the wrapped listener sees the change
+            // before the submit exactly as without the delay.
+            Runnable waiting = pendingQuery;
+            cancelPendingQuery();
+            if (waiting != null) {
+                waiting.run();
+            }
+            return delegate.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public boolean onQueryTextChange(final String newText) {
+            cancelPendingQuery();
+            // Clearing the field brings the placeholder back without waiting.
+            if (newText == null || newText.length() == 0) {
+                return delegate.onQueryTextChange(newText);
+            }
+            pendingQueryText = newText;
+            pendingQuery = new Runnable() {
+                @Override
+                public void run() {
+                    pendingQuery = null;
+                    pendingQueryText = null;
+                    delegate.onQueryTextChange(newText);
+                }
+            };
+            searchHandler.postDelayed(pendingQuery, SEARCH_DEBOUNCE_MS);
+            // SearchView ignores this result for text changes.
+            return true;
         }
     }
 
